The coupon screen assumes that every extra is present and well formed. If the launching screen leaves out the amount, date or id, the labels end with the word "null". If it leaves out the id, tapping to copy still reports success while putting nothing useful on the clipboard. If the barcode URL is empty, the activity can crash while it is being created. If the image fails to download, an empty box stays on screen with no explanation. The screen should open cleanly whatever it is given, make clear which values are missing, and refuse to copy a code it does not have.

Today `onCreate` builds each label by concatenating a string resource, a space and `getIntent().getStringExtra(...)`. `getStringExtra` returns null when the key is absent, or when the extra was put under a different type. Java string concatenation then turns that null into the four letters "null". For example, if the amount extra is missing, `txtAmount` shows the `monto_rd_100` label, a space and "null", which looks like a real value to the user. The id goes through the same path, and `code` simply becomes null.

The barcode path is less forgiving. The value of "img" goes straight into `Picasso.get().load(img).into(bar)`. Picasso accepts a null path and does nothing with it, so a missing extra just leaves an empty `ImageView`. A path that is empty or only whitespace is rejected with an IllegalArgumentException, though, and that would be thrown from `onCreate` and take the activity down. Even a valid URL can fail to download, and the plain `into(bar)` call has no way to react to that, so the user gets a blank area where the barcode should be.

`copyText` never checks `code`. With a null id, `ClipData.newPlainText("code", code)` creates a clip with no text. The clipboard is overwritten, the view flashes red, and the toast reports a successful copy. That is the worst outcome here, because the user then pastes something that is not a coupon code.

I want a single rule for what counts as missing: null, empty, or only whitespace. A small static `isBlank` helper expresses that once. A second helper, `labelWithValue(labelRes, value)`, builds the label and substitutes a `MISSING_VALUE` constant of "-" when the value is blank. Routing all three labels through that helper keeps their format exactly as it is today, resource text plus a space plus the value, whenever the value is present. A placeholder dash seemed better than hiding the whole `TextView`. The label still tells the user what kind of value should be there, and the layout does not shift around.

For `code` I keep the raw id whenever it is not blank, without trimming it. That way a coupon launched with a normal id copies exactly the same characters as before. When the id is blank, `code` stays null. `copyText` checks for that first, shows a "No coupon code to copy" toast, and returns before it touches the clipboard or the background colour. I considered disabling the tapped view instead. The view is only known when it is tapped, though, and its binding lives in the layout, so a guard inside the handler is the smaller and more reliable choice. The existing "Error to copy" branch for a null clipboard stays in place behind the new check.

For the image, a blank path now skips Picasso entirely and sets `bar` to `View.GONE`. This avoids the crash and leaves no empty frame. A real path is loaded with `into(bar, Callback)` from Picasso's own API, which needs one new import. `onError(Exception)` hides the image and shows a toast, and `onSuccess` has nothing to do. Because the anonymous callback captures `bar`, the local is declared `final`, which works on any Java source level the project might use. I chose literal toast texts because the file already uses a literal for "Error to copy". Inventing new string resource names would depend on entries the resources do not have.

Take a launch with amount "100", date "19/07/2018", id "AB12" and a valid image URL. Before and after, the labels read the resource text followed by " 100", " 19/07/2018" and " AB12", the barcode loads, and copying puts "AB12" on the clipboard. Now take a launch with only the image URL set to "". Today the labels end in "null" and Picasso throws during `onCreate`. With the new lines the labels end in "-", the image is gone, the activity finishes creating, and tapping to copy shows the no-code toast while leaving the clipboard as it was.

Callers keep working unchanged. The adapter starts the activity through an explicit intent, and nothing about the extras' keys or meaning changes. `copyText` keeps its public signature, which the layout's click binding probably depends on. The existing Robolectric test that builds the activity with an intent should still pass as long as its extras are present.

A test should pin down three things. Building the activity with an empty intent must not throw, the three labels must end with " -", and `ecrBarCode` must be `GONE`. Calling `copyText` on such an instance must leave the primary clip untouched. Building it with whitespace-only "img" and "id" must behave the same way. And a fully populated intent must still produce the old label texts and copy the bare id.

@@ -16,10 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CouponActivity extends AppCompatActivity {
     private static final String TAG = "CouponActivity";
+    // Shown in place of any extra that the launching screen did not supply.
+    private static final String MISSING_VALUE = "-";
     private String code;
 
     @Override
@@ -27,22 +30,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         showToolbar(getString(R.string.info_coupon),true);
-        ImageView bar = findViewById(R.id.ecrBarCode);
+        final ImageView bar = findViewById(R.id.ecrBarCode);
         TextView txtAmount = findViewById(R.id.ecrNoCoupon);
         TextView txtDate = findViewById(R.id.ecrMontoCoupon);
         TextView txtCode = findViewById(R.id.ecrFechaCoupon);
 
         String img = getIntent().getStringExtra("img");
-        String monto = getString(R.string.monto_rd_100)+" "+getIntent().getStringExtra("amount");
-        String fecha = getString(R.string.generado_19_07_2018)+" "+getIntent().getStringExtra("date");
-        String cupon = getString(R.string.text_muestra_cupon)+" "+getIntent().getStringExtra("id");
-        // Kept apart from the label text so the clipboard gets only the bare id.
-        code = getIntent().getStringExtra("id");
+        String monto = labelWithValue(R.string.monto_rd_100, getIntent().getStringExtra("amount"));
+        String fecha = labelWithValue(R.string.generado_19_07_2018, getIntent().getStringExtra("date"));
+        String cupon = labelWithValue(R.string.text_muestra_cupon, getIntent().getStringExtra("id"));
+        // Kept apart from the label text so the clipboard gets only the bare id; stays null
+        // when no usable id was passed, which copyText checks before touching the clipboard.
+        String id = getIntent().getStringExtra("id");
+        code = isBlank(id) ? null : id;
         txtAmount.setText(monto);
         txtDate.setText(fecha);
         txtCode.setText(cupon);
 
-        Picasso.get().load(img).into(bar);
+        if(isBlank(img)) {
+            // Picasso rejects an empty path, and there is no barcode to show anyway.
+            bar.setVisibility(View.GONE);
+        }else{
+            Picasso.get().load(img).into(bar, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do, the barcode is already in place.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    bar.setVisibility(View.GONE);
+                    Toast.makeText(CouponActivity.this,"Error to load the barcode",Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public void showToolbar(String tittle, boolean upButton){
@@ -55,11 +76,24 @@
         }
     }
 
+    private String labelWithValue(int labelRes, String value){
+        return getString(labelRes)+" "+(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The view passed in must be a TextView, because it is cast for the highlight.
      */
     public void copyText(View v){
         final TextView tv = (TextView) v;
+        if(code == null) {
+            // The coupon was opened without a usable id, so there is nothing worth copying.
+            Toast.makeText(this,"No coupon code to copy",Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("code", code);
         // getSystemService can return null; then only an error toast appears.
